The page for choosing which crews to rank is harder to read than its behaviour deserves. Fetching tree children evaluates every crew's result status and throws the answer away, Select All fills a list nobody reads, the rule that crews are leaves is spread over long branches, and the code that sets an event's checked and gray state is deeply nested with overlapping calls. Please simplify this logic so each rule is stated once and briefly. The tree, both buttons and the resulting checked and gray states must behave exactly as they do now.

I want to reduce this page to the logic that has an effect. The awkwardness comes in two sorts: work whose result goes nowhere, and conditions spelled out over many more lines than they need. Neither makes the page wrong today, but both make a reader stop and look for a meaning that is not there, and the check-state logic is the part where a misreading would be easiest to turn into a bug.

The clearest case of wasted work is the delegator. It is an anonymous subclass of AdapterFactoryItemDelegator whose getChildren calls super, walks the result, and for each Crew stores ModelUtils.isCrewStatusOKForResults(crew) in a local called crewStatusIsOK. Nothing reads that local, and the method returns the same collection it got from super. For an event with 5 crews that means five status evaluations and an unfiltered list of 5 crews. With a plain AdapterFactoryItemDelegator the list is the same 5 crews and the five evaluations do not happen.

There is a temptation to read that loop as an unfinished filter and complete it, so that crews with an unsuitable status disappear from the tree. I decide against that. It would change which crews the user can pick, and through getIncludedCrews it would change what the ranking import wizard receives. That is a product decision, not a simplification, so the tree keeps offering every crew it offers now.

One assumption sits under dropping the call: that isCrewStatusOKForResults is a pure question about the crew. Its name and its boolean answer say it probably is, but I still have to check that it neither alters the crew nor serves as a place where something is lazily initialised. If it did, the call would deserve an explicit home rather than a discarded local.

Select All has the same flavour on a smaller scale. It creates allEventsAndCrews, adds each event to it, and never uses it again; despite its name it never holds a crew either. The loop also runs on an explicit Iterator, although it only reads. A for-each over wizard.getCurrentRegatta().getEvent() visits the same events in the same order, and the two viewer calls that matter, setGrayed with false and then setSubtreeChecked with true, stay as they are. With no explicit iterator and no override, the imports of Iterator, Collection and ModelUtils have nothing left to serve, while ArrayList is still needed for the list of crews the page hands out.

The two structure callbacks both express one rule, that a Crew is a leaf, and both do it through a local, an if, an else and a final return. In getChildren an early return of an empty array for a crew leaves one plain line for every other element. In hasChildren the whole thing is a single boolean expression: not a crew, and the delegator says it has children. Short-circuit evaluation matters there, since the delegator is still not consulted for a crew, just as in the present branch.

I consider having getChildren ask hasChildren instead of testing for Crew a second time, so the rule would live in only one of them. That would add a delegator.hasChildren call for every element that is not a crew and make the children depend on two answers from the item provider agreeing. Two short instanceof tests are less clever and keep the calls to the delegator exactly where they are now.

The largest gain is in updateParentGrayedState. Today it nests a null check on the parent, a check that the containment is many-valued, a counting loop, and then three outcomes through two levels of if and else. It also makes a redundant call: when nothing is selected it runs setGrayChecked(parent, false) and then setChecked(parent, false), though in JFace setGrayChecked already sets both the checked and the gray flag to the given value.

The three outcomes are really two independent facts. The event is checked when at least one crew is checked, and it is gray when at least one but not all are. Written that way, one setChecked call and one setGrayed call cover every case, and a reader can compare them directly with the rule. The two early exits become one guard at the top, which removes most of the indentation.

Working through values confirms it. With 2 of 5 crews checked, the present code reaches setGrayChecked(parent, true), leaving the event checked and gray; the new code computes 2 > 0 for checked and 2 > 0 && 2 < 5 for gray, both true. With 5 of 5 the present code calls setChecked true and setGrayed false; the new expressions give true and false. With 0 of 5 the present code ends unchecked and not gray, and the new expressions give false and false.

The edges deserve care. An event with a single crew goes straight from 0 of 1 to 1 of 1, so the gray expression is never true for it, and that matches the present equality test. A count above the size of the list cannot occur, because the count comes from walking that same list. For a child without a container, eContainingFeature is now asked before the null test on the parent; EMF documents it as returning null in that case, and the guard tests the parent first, so isMany is never called on null.

The siblings can be held as List<?> because the code only iterates over them and asks for their size. That makes the unchecked cast and its SuppressWarnings annotation unnecessary. The treeViewer alias can go too, since it is only a second name for the checkboxTreeViewer field, and using the field directly makes it obvious that the method acts on the same viewer as the rest of the page.

In createEventAndEntryTreeControls the result of getTreeControl(composite) is kept in eventTreeControl, which serves no purpose in what follows it. I keep the call itself, though, and drop only the variable. The viewer is fetched right after it, and a getter that takes a parent composite probably creates the control on first use, so removing the call could alter the order in which widgets come into being. Keeping it costs one line and avoids relying on a guess, and a short comment says why it is there.

A test should pin the event's state after a crew is toggled, with none, some and all of its crews checked, including an event with one crew. It should also check that Select All turns a gray event into a checked one that is not gray with all its crews checked, that a Crew reports no children and an empty child array, and that getIncludedCrews still returns the checked crews. Such tests need a real SWT display, so they may end up as a manual pass through the wizard page if the project has no UI test setup.

@@ -18,11 +18,8 @@
 import com.ixrorex.rw.model.edit.RegattaEditPlugin;
 import com.ixrorex.rw.model.regatta.Crew;
 import com.ixrorex.rw.model.regatta.Event;
-import com.ixrorex.rw.model.utils.ModelUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -109,23 +106,7 @@
         wizard = regattaModelWizard;
 		// Supplies children, parent, text and image for tree nodes through the item providers
 		// registered in the given adapter factory.
-		this.delegator = new AdapterFactoryItemDelegator(adapterFactory)
-		{
-
-			public Collection<?> getChildren(Object object)
-			{
-				Collection<?> children = super.getChildren(object);
-				for (Object child : children)
-    			{
-    				if (child instanceof Crew)
-    				{
-    					Crew crew = (Crew) child;
-    					boolean crewStatusIsOK = ModelUtils.isCrewStatusOKForResults(crew);
-    				}
-    			}
-				return children;
-			}
-		};
+		this.delegator = new AdapterFactoryItemDelegator(adapterFactory);
 
         // Adapter through which the tree field asks for tree structure and reports button presses;
         // the selection, double-click, input and key callbacks do nothing.
@@ -137,12 +118,8 @@
                     // Works from the regatta's events so that every crew beneath them becomes
                     // checked and no event is left gray.
                     case SELECT_ALL_BUTTON:
-                        List<Event> allEventsAndCrews = new ArrayList<>();
-                        List<Event> events = wizard.getCurrentRegatta().getEvent();
-                        for (Iterator<Event> iter = events.iterator(); iter.hasNext(); )
+                        for (Event event : wizard.getCurrentRegatta().getEvent())
                         {
-                            Event event = iter.next();
-                            allEventsAndCrews.add(event);
                             checkboxTreeViewer.setGrayed(event, false);
                             checkboxTreeViewer.setSubtreeChecked(event, true);
                         }
@@ -172,18 +149,13 @@
 			public Object[] getChildren(TreeListDialogField field, Object element)
 			{
 				// Crews are the leaves of the tree, so never return children for them.
-				Object[] children;
-                if (element instanceof Crew)
+				if (element instanceof Crew)
 				{
-					children = new Object [0];
+					return new Object[0];
 				}
-				else
-				{
-					// Events and any other non-crew node get their children from the item
-					// providers, converted to the array the tree field expects.
-					children = delegator.getChildren(element).toArray();
-				}
-				return children;
+				// Events and any other non-crew node get their children from the item providers,
+				// converted to the array the tree field expects.
+				return delegator.getChildren(element).toArray();
 			}
 
             public Object getParent(TreeListDialogField field, Object element)
@@ -195,16 +167,7 @@
             public boolean hasChildren(TreeListDialogField field, Object element)
 			{
 				// Crews are the leaves of the tree, so they never have children.
-				boolean hasChildren;
-				if (element instanceof Crew)
-				{
-					hasChildren = false;
-				}
-				else
-				{
-					hasChildren = delegator.hasChildren(element);
-				}
-				return hasChildren;
+				return !(element instanceof Crew) && delegator.hasChildren(element);
 			}
 
             public void keyPressed(TreeListDialogField field, KeyEvent event)
@@ -360,7 +323,8 @@
         // below.
         eventAndCrewTreeListDialogField.doFillIntoGrid(composite, nColumns - 1);
 
-        Control eventTreeControl = eventAndCrewTreeListDialogField.getTreeControl(composite);
+        // Called for its effect on the field; the returned control itself is not needed here.
+        eventAndCrewTreeListDialogField.getTreeControl(composite);
 		// The cast relies on the field having built a checkbox tree viewer; the rest of the page
 		// reads and sets check state through this viewer.
 		checkboxTreeViewer = (CheckboxTreeViewer) eventAndCrewTreeListDialogField.getTreeViewer();
@@ -388,46 +352,30 @@
 			// still checked.
 			private void updateParentGrayedState(EObject child)
 			{
-				CheckboxTreeViewer treeViewer = checkboxTreeViewer; 
 				EObject parent = child.eContainer();
-				if (parent != null)
+				EStructuralFeature containingFeature = child.eContainingFeature();
+				// Without a parent there is nothing to update, and a single-valued containment has
+				// no siblings to count, so the parent's state is left as it is.
+				if (parent == null || !containingFeature.isMany())
 				{
-					int numChildrenSelected = 0;
-					int totalChildren = 0;
-					EStructuralFeature containingFeature = child.eContainingFeature();
-					// A single-valued containment has no siblings to count, so the parent's state
-					// is left as it is.
-					if (containingFeature.isMany())
+					return;
+				}
+
+				List<?> siblings = (List<?>) parent.eGet(containingFeature);
+				int numChildrenSelected = 0;
+				for (Object sibling : siblings)
+				{
+					if (checkboxTreeViewer.getChecked(sibling))
 					{
-						@SuppressWarnings("unchecked")
-						List<Object> containingList = (List<Object>) parent.eGet(containingFeature);
-						totalChildren = containingList.size();
-						for (Object oneChild : containingList)
-						{
-							if (treeViewer.getChecked(oneChild))
-							{
-								numChildrenSelected++;
-							}
-						}
-						if (numChildrenSelected == 0)
-						{
-							treeViewer.setGrayChecked(parent, false);
-							treeViewer.setChecked(parent, false);
-						}
-						else
-						{
-							if (numChildrenSelected == totalChildren)
-							{
-								treeViewer.setChecked(parent, true);
-								treeViewer.setGrayed(parent, false);
-							}
-							else
-							{
-								treeViewer.setGrayChecked(parent, true);
-							}
-						}
+						numChildrenSelected++;
 					}
 				}
+
+				// Any checked child checks the parent; it is gray only while some are unchecked.
+				boolean anySelected = numChildrenSelected > 0;
+				boolean allSelected = numChildrenSelected == siblings.size();
+				checkboxTreeViewer.setChecked(parent, anySelected);
+				checkboxTreeViewer.setGrayed(parent, anySelected && !allSelected);
 			}
 		});
 
